Calling onInitializeDone more than once makes every later event reach the providers it brings in more than once. Each run initializes those providers again and lists them again, so ad impressions, currency and level events are double counted in their dashboards. A provider that reports back twice from one initialization has the same effect.

Each provider should be listed at most once. One that has joined, or is still initializing, should not be initialized again by a repeated call. A provider that was not ready, or whose initialization threw before it joined, should still get another try.

The class sends each analytics call to every tracker in one shared list, so the length of that list decides how many times an event goes out. Nothing on the way into the list asks whether a tracker is already there. The initialization callback does a plain trackers += tracker, and a CopyOnWriteArrayList accepts the same element as often as it is offered. onInitializeDone runs addTracker for three providers each time, with no memory of an earlier run.

With the present lines, the list holds one entry at the start. After one onInitializeDone in which all three providers report back, it holds four. A second call initializes the same three again, and once they report back the list holds seven, with each late provider in it twice. A single event then produces seven tracker calls, and the three late providers each record two events where the game sent one. A third call would take it to ten.

That matters more here than in most lists, because the figures are the product. The ad revenue listeners send ad_impression through this class, so a doubled entry probably means doubled ad revenue in the provider's reports. Nothing crashes and the log only shows another "Added tracker" line, so it is easy to miss. The core manager is what calls onInitializeDone; whether it can do so twice in one process still has to be checked, but this class should not depend on the answer.

The smallest remedy is to swap the += for addIfAbsent. That keeps the list clean, yet the repeated call would still run initialize a second time on a provider that is already running, with a second callback. Checking only whether the tracker is in the list before initializing is not enough either: a provider joins when its callback fires, so a second call that arrives in between finds it absent and starts it again.

So I keep a second list of trackers whose initialization has been started, and claim a place in it just before initialize. addIfAbsent returns false when the element is already present, and it checks and inserts as one atomic step, so of two overlapping calls only one proceeds. A plain boolean on onInitializeDone would be shorter, but it would also shut out a provider that was not ready the first time, and today a later call does give that provider another chance.

The position of the claim is deliberate. It comes after the readiness check and after the config is fetched, so a provider turned away as not ready never holds a claim, and an exception from either helper call cannot leave one behind. The cost is that a repeated call still asks the helper about a provider that has already joined, which is what happens today.

The catch block has to give the claim back, otherwise one failed initialization would lock the provider out for the life of the process. It does so only when the tracker is not in the list. A provider could run the callback first and throw afterwards; it is then already receiving events, and releasing it would only invite a needless second initialization. The error is logged as before, and the next provider is still tried.

The callback uses addIfAbsent too, because the claim covers calls to addTracker but not a provider that fires its callback twice. It also covers a provider that throws, is released, is tried again, and then reports back from both attempts. The second report gets a warning instead of the "Added tracker" line, since that line would be untrue. With the new lines, the two-call example ends at four entries, and one event makes four tracker calls. If the first provider throws on the first call while the other two join, the list holds three, and a second call retries only that provider and brings it to four.

One consequence is worth stating plainly. A provider that neither throws nor ever reports back keeps its claim, so a later onInitializeDone does not start it again, whereas today it would. From here that state is the same as a slow initialization still under way, and restarting one of those is exactly what should stop. Recognising the tracker relies on each Lazy returning the same instance on every get, which Dagger's Lazy does, and on trackers comparing by identity, which is probably the case. The comments that describe a single run need to say what a repeated one does.

Tests should use fake trackers that count initialize calls and hold on to their callback. I would pin down that two calls give one initialize and one logged event per provider, both when the callback fires between the calls and when it is still pending at the second. Others should cover a callback fired twice, a provider that is not ready at first and ready later, one that throws once and then succeeds, and one that reports back and then throws.

@@ -1,8 +1,9 @@
 /*
  * Fans each game analytics call out to every tracker currently in a shared copy-on-write list,
  * which starts with Firebase alone. onInitializeDone brings in AppMetrica, Tenjin and AppsFlyer
- * through addTracker, so events sent before that reach only Firebase. Currency and level calls
- * also pass their values to AnalyticsHelper before the trackers log them.
+ * through addTracker, so events sent before that reach only Firebase. Calling it again is safe: a
+ * provider that has joined or is still initializing is left alone, so it is never listed twice.
+ * Currency and level calls also pass their values to AnalyticsHelper before the trackers log them.
  */
 package io.zentetia.plankton.analytics
 
@@ -33,9 +34,17 @@
         firebaseAnalytics.get(),
     ))
 
-    /**
-     * A provider the helper reports as not ready is only warned about and never joins the list. A
-     * null config is handed to initialize unchanged.
+    // Trackers whose initialization has been started, whether or not they have reported back yet.
+    // They stay here after joining the list above, and leave only if initialize throws before that.
+    private val startedTrackers = CopyOnWriteArrayList<AnalyticsTracker>()
+
+    /**
+     * A provider the helper reports as not ready is only warned about and does not join the list on
+     * this call. A null config is handed to initialize unchanged.
+     *
+     * A tracker whose initialization has already been started is not started again. One that was
+     * not ready, or whose initialize threw before it joined the list, is tried again by a later
+     * call.
      */
     private fun addTracker(tracker: AnalyticsTracker) {
         if (!helper.isProviderReady(tracker)) {
@@ -43,17 +52,33 @@
             return
         }
         val config: TrackerConfig? = helper.getTrackerConfig(tracker.providerName)
+        // addIfAbsent checks and claims in one step, so of two overlapping calls only one goes on
+        // to initialize the provider. The claim comes after the helper calls, so a provider that
+        // is turned away above never holds one.
+        if (!startedTrackers.addIfAbsent(tracker)) {
+            LogHelper.debug(TAG, "Tracker already started. Provider: ${tracker.providerName}")
+            return
+        }
         // Only a throw from initialize is caught, so one failing provider does not stop
         // onInitializeDone from trying the next.
         try {
             // The tracker is only registered once its own initialization reports back.
             tracker.initialize(config, Task {
                 // Adding copies the backing array, so a forEach already running keeps its old
-                // snapshot and misses this tracker for that one event.
-                trackers += tracker
-                LogHelper.debug(TAG, "Added tracker [${tracker.providerName}] with config $config")
+                // snapshot and misses this tracker for that one event. A provider that reports
+                // back more than once must still be listed once, or it would get events twice.
+                if (trackers.addIfAbsent(tracker)) {
+                    LogHelper.debug(TAG, "Added tracker [${tracker.providerName}] with config $config")
+                } else {
+                    LogHelper.warn(TAG, "Tracker reported back again. Provider: ${tracker.providerName}")
+                }
             })
         } catch (e: Exception) {
+            // Give the claim back so that a later call can retry, unless the tracker reported
+            // back before the throw and is already receiving events.
+            if (tracker !in trackers) {
+                startedTrackers.remove(tracker)
+            }
             LogHelper.error(TAG, "Could not add tracker: ${tracker.providerName}", e)
         }
     }
@@ -151,9 +176,14 @@
         ))
     }
 
+    /**
+     * May be called more than once. A repeated call only tries the providers that were not ready
+     * or whose initialization threw; the others keep their single place in the list.
+     */
     fun onInitializeDone() {
         // Each provider is resolved from its Lazy only here and is added independently of the
-        // others.
+        // others. A Lazy returns the same instance every time, which is how addTracker recognises
+        // a tracker it has already started.
         addTracker(appMetricaAnalytics.get())
         addTracker(tenjinAnalytics.get())
         addTracker(appsFlyerAnalytics.get())
